A mirror's chunk visibility is reused only while its camera pair stays exactly the same from one check to the next. Any other pair, even for a single check, throws the result away. Going back to a view that had already settled, or alternating between two views of one mirror, therefore means rebuilding, and strict alternation never reuses anything. Each mirror should remember a small, fixed number of its most recent camera pairs and reuse the result for any of them, as long as the level, view area, sections and nearby chunks are unchanged. A pair that simply stays put must behave as it does today.

The class holds exactly one key and one result. The level, the view area, the reflected position and the main position sit in fields beside a single graph, a single `Grid` and a single `settled` flag. When any of the four key parts differs from the previous call, `check` overwrites the key, clears the graph and the grid, resets `settled` and returns false. The memory is therefore exactly one pose deep.

That suits a camera that stands still, and it suits a camera that keeps moving, since nothing is worth keeping then. It does badly in between. Take two poses P and Q checked in the order P, Q, P, Q, P, Q, with `remember` called after each miss. Under the present code every one of those calls sees a key different from the one before, so all six return false, `settled` never becomes true, and `remember` never stores anything. The sequence can run forever without one reuse.

The second case is a short visit elsewhere. With P, P, P, Q, P the results today are false, false, true, false, false. The last P is a pose whose graph was in hand two calls earlier, yet the single Q discarded it, and P needs two more checks before it is reused again. Switching between first-person and third-person view while standing still probably looks like this, since it moves the main camera between a few fixed positions.

The cause is that two different lifetimes are tied together. The graph belongs to a pose. The `Grid`, by its own description, is a snapshot of the view area's sections, their origins and the presence of chunk columns, none of which mentions the camera. Dropping the grid because the camera moved is unnecessary work, and dropping the graph is only necessary because there is no place to put a second one.

So I split the state along that line. Level, view area and grid stay as fields of the class. The two positions, the graph and the settled flag move into a small nested `Pose`, and the class keeps a list of them ordered by most recent check, plus a reference to the one checked last. A change of level or view area still clears everything, because no stored graph can outlive either.

The obvious alternative is to keep this class as it is and give each mirror several instances. That would copy the section array and the origins once per pose, and somebody outside would have to choose the instance. A mirror owns one `VanillaMirrorVisibility`, and the render context calls `remember` with the level and the fresh collection and reads `graph()` with no argument. Keeping the choice inside `check` leaves those calls as they are: both now refer to the pose that `check` saw last.

The other alternative is to loosen the comparison so that nearby positions count as equal. That would accept a graph built for a slightly different camera, which is a change of result and not of bookkeeping. Positions continue to be compared with `equals`, and level and view area by identity.

The bound is four. A first-person view and the two third-person views make three, and one slot is left over. When the list is full the least recently checked pose goes. I considered protecting settled poses and evicting only unsettled ones, but with three old settled poses in the list only one slot would be left for newcomers, and two alternating new poses would evict each other for ever. That is the very fault I am trying to remove, so plain recency is the better rule. Five poses visited in strict rotation still never hit, which is no worse than today.

The settling rule stays in spirit but is counted per pose. The first check admits a pose, the second settles it and lets `remember` store, the third can return true. For P, P, P this gives false, false, true, exactly as now. For P, Q, P, Q, P, Q it gives false four times and then true, true. For P, P, P, Q, P it gives false, false, true, false, true. Without the settling step a moving camera would copy a graph for every new position, so it has to stay.

Sharing the grid needs care in `remember`. Today it always reads a fresh grid right before storing, so graph and grid describe the same moment. With a shared grid there may already be one taken for another pose some time ago. If I stored the new graph beside it unchecked, the graph might rest on sections that have since moved. So `remember` compares the existing grid with the live sections first, and on a mismatch drops every graph and reads a new grid. It only does this when it is about to store, which is once per settled pose while the grid holds.

For the same reason a mismatch found in `check` has to drop all graphs and not just the current one. They all rest on the same grid, and once that is replaced nothing vouches for the others. The poses themselves remain in the list and stay settled, so a single further build is enough for each to be stored again. That matches today, where a failed grid comparison clears the graph and the grid but leaves `settled` true.

There is an invariant worth stating: a stored graph implies a grid. Graphs are assigned only after the null test on the grid, and both are cleared together in one helper. This lets `check` test the current pose's graph first and then call `matches` without another null test. When `Grid.read` returns null, nothing is stored, and the next check of that pose allows another try, as now. The guard for a null view area in `remember` also stays, and a call before any `check` still does nothing.

Two costs should be understood. A mirror can now hold up to four graph lists instead of one, though only for poses checked at least twice, and four newer poses push old ones out. Also, a graph may be kept while the camera is elsewhere. On return it passes the same grid comparison that a resting camera passes on every check, so the standard is not lower, but whatever the grid does not record could change over that longer gap just as it can today during a long rest.

Tests should fix the sequences above, including the unchanged P, P, P case. They should also cover eviction, where P settles, four other poses follow and P returns false again; a changed chunk column that makes both P and Q miss although only P was checked; a section change noticed in `remember` while another pose's graph is stored; and a new level or view area that empties the list. After each call, `graph()` should be the graph of the last checked pose, or null if it has none. The file's opening comment also has to change, since it speaks of one graph per mirror and of consecutive calls.

@@ -1,13 +1,16 @@
 /*
- * Caches one vanilla chunk visibility graph per mirror, keyed by level, view area, and the
- * reflected and main camera positions. check decides whether the cached graph can be reused.
- * remember stores a freshly built graph together with a Grid snapshot of the view area's sections
- * and of which nearby chunk columns the level returns. Reuse comes on the third consecutive
- * unchanged call at the earliest: the first call resets, the second settles and lets remember
- * store, and the third matches.
+ * Caches vanilla chunk visibility graphs per mirror, one for each of its last few poses. A pose is
+ * a reflected and a main camera position; all held poses share one level and view area. check
+ * decides whether the graph of the given pose can be reused. remember stores a freshly built graph
+ * for the pose last checked. All stored graphs rest on one Grid snapshot of the view area's
+ * sections and of which nearby chunk columns the level returns, so they are dropped together when
+ * it no longer matches. Reuse comes on the third check of a held pose at the earliest: the first
+ * admits the pose, the second settles it and lets remember store, and the third matches. Checks of
+ * other poses may come in between.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,38 +23,44 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.phys.Vec3;
 
-/** Reuses vanilla chunk visibility for the unchanged camera pair of a mirror. */
+/** Reuses vanilla chunk visibility for the most recent camera pairs of a mirror. */
 final class VanillaMirrorVisibility {
+    /** Room for a first-person and both third-person views, with one slot to spare. */
+    private static final int MAX_POSES = 4;
+
+    /** Held poses, most recently checked first. */
+    private final List<Pose> poses = new ArrayList<>(MAX_POSES);
     private ClientLevel level;
     private ViewArea viewArea;
-    private Vec3 reflectedPosition;
-    private Vec3 mainPosition;
-    private List<LevelRenderer.RenderChunkInfo> graph;
+    /** The pose last checked; remember and graph refer to it. */
+    private Pose current;
+    /** Shared by all stored graphs; never null while any pose holds one. */
     private Grid grid;
-    private boolean settled;
 
     /**
-     * Level and view area are compared by identity, positions with equals. A changed key resets
-     * the cache. An unchanged key marks the pose settled and returns true only when a graph is
-     * stored and the Grid still matches; otherwise the stale graph is dropped.
+     * Level and view area are compared by identity, positions with equals. A changed level or view
+     * area resets the cache. A pose that is not held is admitted and returns false. A held pose is
+     * marked settled and returns true only when its graph is stored and the Grid still matches; a
+     * Grid that no longer matches drops the graphs of all poses.
      */
     boolean check(ClientLevel level, ViewArea viewArea, Vec3 reflectedPosition, Vec3 mainPosition) {
-        if (this.level != level || this.viewArea != viewArea
-                || !reflectedPosition.equals(this.reflectedPosition)
-                || !mainPosition.equals(this.mainPosition)) {
+        if (this.level != level || this.viewArea != viewArea) {
             this.level = level;
             this.viewArea = viewArea;
-            this.reflectedPosition = reflectedPosition;
-            this.mainPosition = mainPosition;
-            graph = null;
+            poses.clear();
             grid = null;
-            settled = false;
+        }
+        current = recall(reflectedPosition, mainPosition);
+        if (current == null) {
+            current = admit(reflectedPosition, mainPosition);
             return false;
         }
-        settled = true;
-        if (graph == null || !grid.matches(level, viewArea.f_110843_)) {
-            graph = null;
-            grid = null;
+        current.settled = true;
+        if (current.graph == null) {
+            return false;
+        }
+        if (!grid.matches(level, viewArea.f_110843_)) {
+            dropGraphs();
             return false;
         }
         return true;
@@ -59,23 +68,73 @@
 
     void remember(ClientLevel level, Collection<LevelRenderer.RenderChunkInfo> fresh) {
         // A graph is only retained once the same pose has been checked twice.
-        if (grid == null && viewArea != null && settled) {
-            grid = Grid.read(level, viewArea.f_110843_);
+        if (viewArea != null && current != null && current.settled && current.graph == null) {
+            // The grid may date from another pose, so it must still match before it is shared.
+            if (grid == null || !grid.matches(level, viewArea.f_110843_)) {
+                dropGraphs();
+                grid = Grid.read(level, viewArea.f_110843_);
+            }
             // A null grid leaves nothing stored, so remember tries again after the next check of
             // the same pose.
             if (grid != null) {
-                graph = List.copyOf(fresh);
+                current.graph = List.copyOf(fresh);
             }
         }
     }
 
     List<LevelRenderer.RenderChunkInfo> graph() {
-        return graph;
+        return current == null ? null : current.graph;
+    }
+
+    /** Returns the held pose with these positions, moved to the front, or null. */
+    private Pose recall(Vec3 reflectedPosition, Vec3 mainPosition) {
+        for (int i = 0; i < poses.size(); i++) {
+            Pose pose = poses.get(i);
+            if (reflectedPosition.equals(pose.reflectedPosition)
+                    && mainPosition.equals(pose.mainPosition)) {
+                poses.remove(i);
+                poses.add(0, pose);
+                return pose;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a new pose at the front; a full list first loses its least recently checked pose. */
+    private Pose admit(Vec3 reflectedPosition, Vec3 mainPosition) {
+        if (poses.size() == MAX_POSES) {
+            poses.remove(MAX_POSES - 1);
+        }
+        Pose pose = new Pose(reflectedPosition, mainPosition);
+        poses.add(0, pose);
+        return pose;
+    }
+
+    /** Drops the grid and every graph resting on it. The poses stay held and settled. */
+    private void dropGraphs() {
+        for (Pose pose : poses) {
+            pose.graph = null;
+        }
+        grid = null;
+    }
+
+    /** One camera pair, with its graph once remember has stored it. */
+    private static final class Pose {
+        private final Vec3 reflectedPosition;
+        private final Vec3 mainPosition;
+        private List<LevelRenderer.RenderChunkInfo> graph;
+        private boolean settled;
+
+        private Pose(Vec3 reflectedPosition, Vec3 mainPosition) {
+            this.reflectedPosition = reflectedPosition;
+            this.mainPosition = mainPosition;
+        }
     }
 
     /**
      * Snapshot of the view area's section objects in order, their origins, and one presence flag
-     * per chunk column over a bounding rectangle.
+     * per chunk column over a bounding rectangle. It holds nothing about the camera, so all poses
+     * can share it.
      */
     private record Grid(
             ChunkRenderDispatcher.RenderChunk[] sections,
